Timeline tags only appear for CG and sticker clips. A tag for any other clip type has no background at all, so the user sees an empty spot and cannot tell that a clip is there or whether it is selected. A tag that showed a CG or sticker clip and is then given a clip of another type is also wrong: it keeps the old icon.

Every clip type should have a visible tag, with selected and unselected looking clearly different. Types without icons should get a simple neutral marker. CG and sticker tags must look exactly as they do now.

The tag view holds two resource ids, one for the selected icon and one for the unselected icon, and updateSelectedState hands one of them to setBackgroundResource. The field comment states the gap outright: both ids stay 0 for anything other than CG and STICKER, and a background resource of 0 means no background. Since the background is the only thing this view draws, such a tag is present in the layout but invisible. Its selected flag is still read, but the choice is between 0 and 0, so selecting the clip changes nothing on screen.

There is a second problem in the same place. The default branch of the switch only breaks, so "stay 0" holds only for a view that has never had an icon. If a view is given a STICKER clip and then a clip of another type, the ids still point at the sticker icons and updateSelectedState shows the wrong marker. The container creates a new tag view and then sets its clip, so this probably does not happen in practice today, but setClipSource is public and nothing stops a second call. It also matters for the new marker, because I want 0 to be the signal that a type has no icons, and that signal has to be reliable. So the default branch sets both ids to 0.

For the marker itself I could add a pair of generic icons and assign them in the default branch, which would fit the existing pattern most closely. That needs new image assets at several densities, though, and the look wanted here is only a neutral box. A shape drawn in code does the job with no new resources, so I use a GradientDrawable with rounded corners, a thin white outline and a grey fill. Falling back to the CG icon would be shorter still, but it would tell the user something false about the clip.

The two states differ in the fill. Selected uses opaque grey, 0xFF8A8A8A, and unselected uses the same grey at reduced alpha, 0x668A8A8A. The outline is the same in both, so the marker keeps its shape when the selection changes and an unselected one still stands out against a dark track. The colours are my choice and sit in named constants next to the dimensions, so a designer can adjust them without touching the logic.

Size needs some care. A bitmap icon brings its own intrinsic size, which a view measured to wrap its content picks up through its background. A GradientDrawable has no intrinsic size unless it is given one, so in that situation the new marker could collapse to nothing and leave the tag as invisible as before. I therefore set 16dp by 16dp on the drawable. If the container gives tags a fixed size, the background simply stretches to fill it and this value has no effect. Which of the two applies, and whether 16dp matches the existing icons, still has to be checked on a device.

Take a selected clip of a type that is neither CG nor STICKER, on a screen with density 2. Today the call is setBackgroundResource(0) and nothing is drawn. Afterwards the id is still 0, so the view gets a 32 by 32 pixel drawable with a corner radius of 6, a 2 pixel outline and the opaque fill. When the clip is deselected and updateSelectedState runs again, the fill becomes the translucent one.

Now take a STICKER clip. Its ids are non-zero, so it goes through setBackgroundResource with the same id as today, selected or not. The container's use of the view is unaffected too: it sets a clip, reads it back and asks for a state update, and none of those signatures change. The guard for a view without a clip also stays in front of everything.

I build a fresh drawable on each update instead of keeping two in fields. It is a small object, and only types without icons pay for it. Switching between the two kinds of background is safe in both directions, because each call replaces whatever background was set before. The one platform requirement is View.setBackground, which needs API level 16; the project's minimum is probably above that, but it is worth confirming.

A test should pin down four things. A clip type without icons gives the marker a non-null background in both states, with different fills. That background has a positive intrinsic width and height. A view that is given a STICKER clip and then one of these types shows the plain marker, not the sticker icon. And a STICKER clip set after a plain one gets its icon back.

@@ -1,11 +1,14 @@
 /*
  * Draws a single clip marker as a full-size ImageView background. setClipSource picks a selected
  * and an unselected icon by the clip's type, and updateSelectedState shows one of them according
- * to the clip's selected flag.
+ * to the clip's selected flag. A clip type without icons gets a plain marker drawn in code, which
+ * has the same two states.
  */
 package com.ds.xedit.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,12 +18,22 @@
 
 public class XEditCGTrackClipTagView extends LinearLayout {
 
+    /**
+     * Look of the plain marker. Size, corner radius and outline width are in dp.
+     */
+    private static final float PLAIN_TAG_SIZE = 16f;
+    private static final float PLAIN_TAG_CORNER_RADIUS = 3f;
+    private static final float PLAIN_TAG_OUTLINE_WIDTH = 1f;
+    private static final int PLAIN_TAG_OUTLINE_COLOR = Color.WHITE;
+    private static final int PLAIN_TAG_SELECTED_COLOR = 0xFF8A8A8A;
+    private static final int PLAIN_TAG_UNSELECTED_COLOR = 0x668A8A8A;
+
     private XEditClipSource clipSource;
     private ImageView tagImageView;
 
     /**
-     * Both ids stay 0 for clip types other than CG and STICKER, and a 0 background resource gives
-     * such tags no background.
+     * Both ids are 0 for clip types other than CG and STICKER. Such types have no icons and show
+     * the plain marker.
      */
     private int selectedTagResource;
     private int unselectedTagResource;
@@ -57,6 +70,8 @@
                 unselectedTagResource = R.mipmap.xedit_icon_sticker_clip_tag_unselected;
                 break;
             default:
+                selectedTagResource = 0;
+                unselectedTagResource = 0;
                 break;
         }
         updateSelectedState();
@@ -72,7 +87,28 @@
      */
     public void updateSelectedState() {
         if (clipSource != null) {
-            tagImageView.setBackgroundResource(clipSource.isSelected() ? selectedTagResource : unselectedTagResource);
+            boolean selected = clipSource.isSelected();
+            int tagResource = selected ? selectedTagResource : unselectedTagResource;
+            if (tagResource != 0) {
+                tagImageView.setBackgroundResource(tagResource);
+            } else {
+                tagImageView.setBackground(createPlainTag(selected));
+            }
         }
     }
+
+    /**
+     * The drawable gets an explicit size because a shape has no intrinsic size of its own, and a
+     * tag that wraps its content would otherwise collapse.
+     */
+    private GradientDrawable createPlainTag(boolean selected) {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(PLAIN_TAG_SIZE * density);
+        GradientDrawable plainTag = new GradientDrawable();
+        plainTag.setSize(size, size);
+        plainTag.setCornerRadius(PLAIN_TAG_CORNER_RADIUS * density);
+        plainTag.setStroke(Math.round(PLAIN_TAG_OUTLINE_WIDTH * density), PLAIN_TAG_OUTLINE_COLOR);
+        plainTag.setColor(selected ? PLAIN_TAG_SELECTED_COLOR : PLAIN_TAG_UNSELECTED_COLOR);
+        return plainTag;
+    }
 }
